The number search can only be started by tapping the on-screen search button. The field does not get focus when the screen opens, so the user has to tap it first. The keyboard's action key does nothing useful. After a search starts, the keyboard stays up over the loading dialog. Searching should work entirely from the keyboard:
- The field is focused and the keyboard comes up on arrival.
- The keyboard's search key, or a hardware Enter, runs exactly the same search as the button, with the same empty-input message and the same protection against duplicate requests.
- The keyboard goes away once a request is really sent.

Today the only path into a search is `onClick`, on the `search_paipai_ok` case. It builds the number from `paipaiInput` by removing every space and trimming. An empty result shows a toast with `str_add_friends_input_paipainum` and returns. Otherwise, when `searching` is false, it sets the flag, shows the loading dialog with "正在搜索..." and calls `getUserInfo`, passing a `SearchUserCallback`. `bindListeners` wires only the button. `initInputView` sets the hint, `TYPE_CLASS_NUMBER` and an 11-character length filter, and nothing about the keyboard action or focus.

That leaves an awkward flow on a screen whose whole job is "type a number, look it up". The user taps the field, types, then reaches for a button that the keyboard may be covering. The keyboard's action key on a numeric single-line field with no `imeOptions` probably shows as "done" or "next". It closes the keyboard or moves focus, and no search happens. When the button is finally tapped, the keyboard stays open over the loading dialog while the request is pending.

The search logic has to be reachable from two triggers, the button and the editor action. Copying the body of the `onClick` case into a listener would split the empty-input check and the `searching` guard into two places that could drift apart. So I move that body, unchanged in behaviour, into one private method, `startSearch`. The `onClick` case then just calls it. The editor-action listener calls the same method, so both paths share one trim rule, one toast, one guard and one request. `new SearchUserCallback(this)` still receives the activity, because the method is an instance method of it.

For the keyboard I set `IME_ACTION_SEARCH` on the field in `initInputView`, so the action key shows a search glyph. I register a `TextView.OnEditorActionListener` in `bindListeners`, next to the button's listener. It reacts to two things. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter without an action id.

A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP`. I start the search only on the down event and return true for both, so the up event is consumed and nothing else happens. Any other action returns false, so the framework's default handling still applies to it. I chose not to treat every action id as a search. Keys such as "next" mean something else, and claiming them would hide that.

Duplicate triggers are already handled by the existing guard. An IME that sends both an action id and an Enter event, or a user who presses search and then taps the button, reaches `startSearch` twice. The second call finds `searching` true and does nothing, as a double tap does today. I update the comment above the guard so it speaks of taps or key presses rather than only taps.

Hiding the keyboard belongs inside the `if (!searching)` branch, just before the loading dialog is shown. I do not hide it on the empty-input path: the user is being told to type a number and needs the keyboard for that. I also do not hide it on a dropped repeat, where it is already hidden. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. A null check on the manager costs nothing.

For focus on arrival, `initInputView` calls `requestFocus()` on the field and asks the window for `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the entire mode, and the activity may declare an adjust mode (resize or pan) in its manifest that I do not want to wipe. So I keep whatever `SOFT_INPUT_MASK_ADJUST` bits are already in the window's attributes and replace only the state part.

`STATE_VISIBLE` rather than `STATE_ALWAYS_VISIBLE` is deliberate. It shows the keyboard when the user navigates forward into the screen. It does not force the keyboard back up when they return from the next screen, where they may just want to press back.

I considered keeping the button disabled while the field is empty, using a text watcher. That would make the existing empty-input toast unreachable from the button and change visible behaviour the task does not ask for, so I leave the button alone. I also considered reopening the keyboard after an error reply. That reply is handled in `SearchResultHandler`, and this change stays within this screen's own input flow.

There are three ordering points. `initInputView` runs inside `findViews`, so the focus request happens once the views exist. `bindListeners` uses `paipaiInput` the same way it already uses `searchButton`, so it probably already runs after `findViews`. `startSearch` depends on `loadingDialog` from `initData`, but only a user action calls it, exactly as with `onClick` today. If `initData` finishes the activity for lack of a signed-in user, the listener is harmless because the screen is closing.

Here is how inputs play out. With "12345" typed and the keyboard's search key pressed, the present code probably just closes the keyboard and nothing is requested. With the change, `startSearch` runs: `paipai` is "12345", `searching` becomes true, the keyboard is hidden, the dialog shows "正在搜索..." and `getUserInfo` is called with "12345". With the field empty and the search key pressed, the change shows the `str_add_friends_input_paipainum` toast and keeps the keyboard up, which is the same message the button gives today.

A hardware Enter on "12 34" cannot actually come from typing, because the digits filter rejects spaces. If it did arrive, the down event would search for "1234" under the existing space-removal rule, and the up event would only be consumed. Pressing the button afterwards while the request is pending is ignored, as before.

A test should pin down four things:
- Pressing the IME action on a filled field issues exactly one `getUserInfo` call and hides the keyboard.
- On an empty field, the IME action shows the toast and issues no request.
- A second trigger while `searching` is set issues nothing.
- The button still behaves exactly as before.
An instrumented test using the IME action and Enter key presses covers both routes into the shared method. The import list needs `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, and the class comment should mention the keyboard's search key as a trigger.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by a number typed into a digits-only field and, on a match, opens
  * AddFriendsStep3Activity for that user. initData reads fid and the relation types from the
- * launching intent and retitles the screen. A search tap calls getUserInfo with a
- * SearchUserCallback, which stores the match in foundUser and posts to handler. That handler is a
+ * launching intent and retitles the screen. A search tap, or the search key on the keyboard, calls
+ * getUserInfo with a SearchUserCallback, which stores the match in foundUser and posts to handler.
+ * That handler is a
  * SearchResultHandler, which opens the next screen or reports the error.
  */
 package com.nornenix.pp.ui.friend;
@@ -13,7 +14,11 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +99,25 @@
     @Override
     public void bindListeners() {
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        paipaiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is consumed so it does nothing
+                    // else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -116,6 +140,14 @@
         // Digits only, with at most 11 characters.
         paipaiInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         paipaiInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The keyboard shows a search key instead of done or next.
+        paipaiInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Focus the field and bring up the keyboard when the screen is opened, so the number can be
+        // typed at once. Any adjust mode already set for the window is kept.
+        paipaiInput.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
     }
 
     private void initSearchButton() {
@@ -130,30 +162,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_paipai_ok:// 搜索点击事件
-                // Spaces are removed everywhere, not just at the ends, so '12 34' is sent as
-                // '1234'.
-                String paipai = paipaiInput.getText().toString().replace(" ", "").trim();
-                if (paipai.equals("")) {
-                    ToastUtil.showToast(context, R.string.str_add_friends_input_paipainum);
-                    return;
-                }
-                // Taps while a search is pending are dropped silently; the empty check above still
-                // runs first.
-                if (!searching) {
-                    searching = true;
-                    loadingDialog.show(context, "正在搜索...");
-                    // The reply comes back through SearchUserCallback, which posts to handler.
-                    ServerDataManager.getInstance(context).getUserInfo(AppContext.currentUser.getSid(),
-                            AppContext.currentUser.getSsid(), "", paipai,
-                            new SearchUserCallback(this));
-                }
-
+                startSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Searches for the number in paipaiInput. The search button and the keyboard's search key both
+     * come here.
+     */
+    private void startSearch() {
+        // Spaces are removed everywhere, not just at the ends, so '12 34' is sent as
+        // '1234'.
+        String paipai = paipaiInput.getText().toString().replace(" ", "").trim();
+        if (paipai.equals("")) {
+            ToastUtil.showToast(context, R.string.str_add_friends_input_paipainum);
+            return;
+        }
+        // Taps or key presses while a search is pending are dropped silently; the empty check
+        // above still runs first.
+        if (!searching) {
+            searching = true;
+            // The keyboard is put away only once a request is really sent.
+            hideKeyboard();
+            loadingDialog.show(context, "正在搜索...");
+            // The reply comes back through SearchUserCallback, which posts to handler.
+            ServerDataManager.getInstance(context).getUserInfo(AppContext.currentUser.getSid(),
+                    AppContext.currentUser.getSsid(), "", paipai,
+                    new SearchUserCallback(this));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(paipaiInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
